The three labels in this table hold different numbers of items, so a total under one cannot be read against a total under another: 30 is the ceiling for "vrazd" but a low result for "zinism". The ranges are only hinted at in comments, so any screen that shows results has to hard-code them. Callers should be able to ask for the lowest and highest total of a label, and for where a given total falls in that range as a whole percentage. Unknown labels and impossible totals should be refused. The table itself must stay as it is.

The class fills a table from its constructor, one `add` call per label, item and choice. The header comment gives the shape: "zinism" takes 13 items, "agres" takes 9 and "vrazd" takes 5, and each item is worth 7 minus the choice. That is enough to score answers, but not enough to say what a score means, because the class ends right after the last "vrazd" row and offers nothing about the size of each label.

The gap matters because the labels are so uneven. An answered item gives at least 1 and at most 6, so a fully answered "zinism" runs from 13 to 78, "agres" from 9 to 54 and "vrazd" from 5 to 30. Code that consumes the scores probably sums the values per label, and those sums sit on three different scales. Shown side by side as bare numbers, they invite a wrong comparison.

Part of this knowledge is already written down, but only as prose. The comment above the "zinism" rows says the values reach 78, and the one above "agres" works out 9 × 6 = 54. The "vrazd" comment gives no upper end at all, and none of them mentions a lower end. A caller cannot read a comment, so it would have to copy those figures, and a copy elsewhere goes stale as soon as an item moves.

Take a total of 30. Today the class gives a caller nothing to interpret it with, whichever label it came from. With the new `percentOfRange`, 30 under "vrazd" is (30 − 5) / 25, which is 100. The same 30 under "zinism" is (30 − 13) / 65, about 26.2, which rounds to 26. Under "agres" it is (30 − 9) / 45, about 46.7, which rounds to 47. One number, three quite different readings.

I measure from the low end of the range, not from zero. Dividing by the maximum alone looks simpler, but a completed "vrazd" can never total less than 5, so its lowest possible result would show as about 17 percent. Subtracting the lowest total first makes 0 mean choice 6 on every item and 100 mean choice 1 on every item, for all three labels alike.

That direction deserves a sentence in the Javadoc, since the scale runs backwards. Choice 1 gives 6 and choice 6 gives 1, so a high percentage comes from low choice numbers. I keep it that way because the percentage describes the total, and the total is already built from the reversed values. Flipping it here would leave the number and its percentage pointing in opposite directions.

The item counts become three private constants, with two more for the least and most an item can give. The ends of each range are computed from those and never stored as 13, 78 and so on, so one count drives both ends. The alternative is to have the constructor tally items while it adds them, which would remove the duplication. It would also mean wrapping or replacing every row in the table, which is a lot of disturbance for three small numbers.

The price of that choice is that a count can drift from the rows. The constructor's Javadoc already tells a maintainer how to add or move an item, so I extend that advice to say the counts have to follow. Each label's comment also names its constant next to the figures it explains. Somebody changing the items under a label then meets the reminder where the work is being done.

The new methods are static because they depend only on constants. A results screen that already has its totals should not need to build the whole table just to learn a range. They read nothing from an instance and never call `add`, so the entries the constructor produces are the same as before. I pick fairly specific names, `lowestTotalOf`, `highestTotalOf` and `percentOfRange`, because a static method must not share a signature with an inherited instance method. Whether `ScaleRegistry` has anything similar still has to be checked, though a clash seems unlikely.

An unknown label throws `IllegalArgumentException` with the label in the message. Returning 0 would be worse: both ends of the range would be 0, and a misspelt label would look like an empty scale. The labels are matched exactly, in lower case, as the table spells them. Putting the lookup in one private method means that all three public methods reject a bad label in the same way.

A total outside the range is also refused. For "vrazd", 31 cannot come from five items worth at most 6, and 4 cannot come from five answered ones. Clamping to 100 or 0 would hide a mistake in the caller, such as passing the total of one label under the name of another. The message gives the total, the label and both ends of the range, so the mismatch is easy to recognise.

Incomplete questionnaires are the awkward case. If somebody skips items, the total may drop below the lowest complete total and be refused, or it may stay inside the range and give a percentage that is too low. This class has no way to tell from the sum alone. I state in the Javadoc that the total must cover all items of the label, and leave it to the caller to establish that. Accepting a count of answered items would be a different feature, with its own rules about how many gaps are tolerable.

Rounding goes to the nearest whole number. The arithmetic has to be done in floating point before rounding, since plain integer division would turn the 46.7 above into 46. The ranges are 65, 45 and 25 wide, so the divisor is never zero and the values are far too small for `float` precision to matter. For "vrazd" every extra point is worth exactly 4 percent, which makes it a convenient label to check by hand.

A test should pin both ends for each label: 13 and 78, 9 and 54, 5 and 30, with percentages of 0 and 100 at those totals. It should also cover the three readings of 30, a total one step beyond each end, and a label that does not exist. The most valuable check compares the ranges with the table itself, by summing the choice 6 and the choice 1 values under each label. That one catches a count that was forgotten when an item moved, provided the registry has a way to read values back, which it probably does.

@@ -4,6 +4,10 @@
  * items, "agres" takes 9 and "vrazd" takes 5. Each item has six choices, and the value is always 7
  * minus the choice, so the scale runs backwards: choice 1 gives 6 and choice 6 gives 1. Blank
  * lines separate the three labels.
+ *
+ * The labels differ in item count, so their totals cover different ranges. The static methods after
+ * the constructor give the range of each label and place a total within it as a percentage, so that
+ * totals of different labels can be compared. They do not touch the table.
  */
 package org.callaza.psy.keys;
 
@@ -14,14 +18,30 @@
 @Keep
 public final class Cookkey extends ScaleRegistry {
 
+    /** Number of items under "zinism" in the table. */
+    private static final int ZINISM_ITEM_COUNT = 13;
+
+    /** Number of items under "agres" in the table. */
+    private static final int AGRES_ITEM_COUNT = 9;
+
+    /** Number of items under "vrazd" in the table. */
+    private static final int VRAZD_ITEM_COUNT = 5;
+
+    /** Value of choice 6, the least an answered item can give. */
+    private static final int LOWEST_ITEM_VALUE = 1;
+
+    /** Value of choice 1, the most an answered item can give. */
+    private static final int HIGHEST_ITEM_VALUE = 6;
+
     /**
      * When adding or moving an item, keep it under exactly one label and give it all six choices
-     * with the 7-minus-choice value, or the item loses some of its six entries.
+     * with the 7-minus-choice value, or the item loses some of its six entries. The item counts
+     * above have to follow the change, or the ranges of the affected labels go wrong.
      */
     public Cookkey() {
         // "zinism" holds items 1 to 4, 6, 7, 9 to 12, 19, 20 and 22. The gaps at 5, 8 and 13 to 18
-        // belong to the other two labels. With 13 items worth up to 6 each, the values under this
-        // label reach 78.
+        // belong to the other two labels. With 13 items (ZINISM_ITEM_COUNT) worth 1 to 6 each, the
+        // totals under this label run from 13 to 78.
         add("zinism", 1, 1, 6);
         add("zinism", 1, 2, 5);
         add("zinism", 1, 3, 4);
@@ -106,7 +126,7 @@
         add("zinism", 22, 6, 1);
 
         // "agres" holds items 5, 14 to 16, 21, 23, 24, 26 and 27, nine in all, so its values reach
-        // 9 × 6 = 54.
+        // 9 × 6 = 54. The lowest total is 9 × 1 = 9. AGRES_ITEM_COUNT holds the nine.
         add("agres", 5, 1, 6);
         add("agres", 5, 2, 5);
         add("agres", 5, 3, 4);
@@ -164,7 +184,8 @@
         add("agres", 27, 6, 1);
 
         // "vrazd" holds the remaining five items, 8, 13, 17, 18 and 25. Each item is still worth 1
-        // to 6, and this is the smallest of the three labels.
+        // to 6, and this is the smallest of the three labels. With five items (VRAZD_ITEM_COUNT)
+        // its totals run from 5 to 30.
         add("vrazd", 8, 1, 6);
         add("vrazd", 8, 2, 5);
         add("vrazd", 8, 3, 4);
@@ -197,4 +218,59 @@
         add("vrazd", 25, 5, 2);
         add("vrazd", 25, 6, 1);
     }
+
+    /**
+     * Returns the lowest total of a label with all its items answered, that is choice 6 throughout.
+     *
+     * @param label "zinism", "agres" or "vrazd"
+     * @return the lower end of the label's range
+     * @throws IllegalArgumentException if the label is not one of the three
+     */
+    public static int lowestTotalOf(String label) {
+        return itemCountOf(label) * LOWEST_ITEM_VALUE;
+    }
+
+    /**
+     * Returns the highest total of a label, that is choice 1 throughout.
+     *
+     * @param label "zinism", "agres" or "vrazd"
+     * @return the upper end of the label's range
+     * @throws IllegalArgumentException if the label is not one of the three
+     */
+    public static int highestTotalOf(String label) {
+        return itemCountOf(label) * HIGHEST_ITEM_VALUE;
+    }
+
+    /**
+     * Places a total within the range of its label. The lowest total gives 0 and the highest gives
+     * 100, so a high percentage comes from low choice numbers, as the scale runs backwards.
+     *
+     * @param label "zinism", "agres" or "vrazd"
+     * @param total sum of the values of all items under the label, with none left unanswered
+     * @return the position in the range, rounded to a whole percentage
+     * @throws IllegalArgumentException if the label is not one of the three or the total is outside
+     *         its range
+     */
+    public static int percentOfRange(String label, int total) {
+        int lowest = lowestTotalOf(label);
+        int highest = highestTotalOf(label);
+        if (total < lowest || total > highest) {
+            throw new IllegalArgumentException("Total " + total + " for " + label
+                    + " is outside " + lowest + " to " + highest);
+        }
+        return Math.round(100f * (total - lowest) / (highest - lowest));
+    }
+
+    private static int itemCountOf(String label) {
+        switch (label) {
+            case "zinism":
+                return ZINISM_ITEM_COUNT;
+            case "agres":
+                return AGRES_ITEM_COUNT;
+            case "vrazd":
+                return VRAZD_ITEM_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
 }
